Two places in the notifications tests change their JSON stubs with plain string replacement, and nothing checks that either change took effect. The screened activity appends its screener name at every closing brace in the activity, not only the last one. The reloaded page in the third test swaps its unread count with a replace that does nothing if the text is absent. That turns a real check into one a buggy app would pass. Each stub change should land exactly once, or the test should fail at that point.

Two fixtures in this test class are built by editing JSON as text. The first is `SCREENED`. It takes the string from `activity(903, "Role", 2, 53, "Screened")` and calls `.replace("}", ",\"screenerName\":\"Ann Lee\"}")` on it. The second is in the third test. It takes `notifications(1, ROLE_NEWS)` and calls `.replace("\"nonOfferNotificationUnReadCount\":2", "\"nonOfferNotificationUnReadCount\":1")` to get a reloaded page that reports fewer unread items. In both cases `String.replace` is used as if it changes exactly one spot. That is not what it does.

`String.replace(CharSequence, CharSequence)` changes every occurrence of the target, and it returns the string unchanged when there is none. For `SCREENED`, every `}` in the activity gets the screener field. If the activity JSON probably holds a nested object, for example a role or a person inside the activity, the result has the field in two places. The worst case is `...},"screenerName":"Ann Lee"},"screenerName":"Ann Lee"}`. That is still valid JSON, but it puts the field inside the inner object as well as on the activity. A `}` in any text value would be hit as well. The javadoc says the fixture "adds a screener name", meaning one field on the activity, and the code does not guarantee that.

The second replace is the more serious one, because of what the assertion after it is meant to prove. The comment says the first page reports 1 offer plus 2 other unread, so 3. Tapping the row lowers that to 2. The test then stubs a page that reports 1 plus 1, goes back, taps the same row again, and expects the total to stay at 2. It also expects the read mark to be posted a second time. The point is that a row already read must not lower the count twice.

Here is what happens if the replace misses, for example because `notifications` writes the key with a space after the colon or under slightly different casing. The reloaded page then still reports 1 plus 2, which is 3. An app that behaves correctly and does not lower the count again leaves the total at 3, and the assertion fails with a confusing message. An app that wrongly lowers on every tap goes from 3 to 2, and the assertion passes. A silent miss does not just weaken the check, it reverses it. Nothing in the test today would tell the two situations apart.

So I want both edits to be precise and loud. The simplest pattern to copy is already in the file: the helpers on `DashboardTestBase` (`activity`, `notifications`) build JSON as strings. I will add two small static helpers to this class in the same string-based style, rather than bringing in a JSON library the file does not use.

The first helper, `withField`, adds one field to an object. It finds the last `}` with `lastIndexOf` and puts `,` plus the field right before it. Nested objects stay untouched, because their braces come earlier. There is one edge case: an empty object `{}`. A blind leading comma would give `{,"x":1}`. So the helper checks whether the text before the brace, trimmed, ends in `{`, and in that case it leaves the comma out. If there is no `}` at all, it throws `IllegalArgumentException` with the input in the message rather than returning something odd.

The second helper, `replaceOnce`, replaces text that must occur exactly once. It uses `indexOf` to find the first match and a second `indexOf` from the next position to rule out a repeat. If the count is zero or more than one, it throws `IllegalArgumentException` naming the target and the input. Otherwise it splices the replacement in at that one position.

I considered keeping `replace` and asserting afterwards that the result differs from the input. That covers a miss but not a double hit, and it would have to be repeated at every use. A helper that refuses anything but one match handles both cases in one place and reads plainly at the call site.

`SCREENED` is a static final field, so if `withField` throws there the class fails to initialise and every test in it errors. That is loud, which is what I want. An ill-formed fixture should not let any notification test pass. Static methods declared later in the class can be called from a field initializer, so order in the class is not a concern. I will still place the helpers right under the fixtures they serve.

Example values make the difference concrete. For an activity string of the form `{"id":903,"role":{"id":53}}`, the current code gives `{"id":903,"role":{"id":53,"screenerName":"Ann Lee"},"screenerName":"Ann Lee"}`. `withField` gives `{"id":903,"role":{"id":53},"screenerName":"Ann Lee"}`. For a page where the count key is written differently, the current code hands the original page to `backend.put` and the reload reports 3. `replaceOnce` throws right there, with a message containing `nonOfferNotificationUnReadCount`.

At the call sites, `SCREENED` becomes `withField(activity(903, "Role", 2, 53, "Screened"), "\"screenerName\":\"Ann Lee\"")`, and its javadoc now says the name is one more field on the activity object itself. The third test passes `notifications(1, ROLE_NEWS)` through `replaceOnce` with the same from and to strings as before. Its comment gains a sentence saying why a miss must fail here. The expected values in that test, 2 and 2 and the two posts, stay as they are, since the intended fixture is unchanged.

I also want the helpers themselves pinned down, so that a later tweak cannot quietly bring back the old behaviour. I will add a test that checks several things:
- `SCREENED` holds `screenerName` once, because the first and last index match.
- Trimmed, it ends with `,"screenerName":"Ann Lee"}`.
- `withField` on `{}` gives `{"x":1}`, and on `{"a":{"b":1}}` it gives `{"a":{"b":1},"x":1}`.
- `replaceOnce` on the real `notifications(1, ROLE_NEWS)` page yields a string with the count of 1 and the same length.
- It throws on a missing target and on a doubled one, with messages naming what was sought.

The throwing cases use try, `fail`, and catch, which needs a new static import of `org.junit.Assert.fail` next to the others.

Finally, the header comment of the class describes the conventions the tests rely on, such as request indices and the dashboard's own call at index 0. I will add one sentence there saying that edits to the JSON stubs must land exactly once or the test fails at the edit. A reader then knows the fixtures are checked and not trusted. No assertion is loosened anywhere. The request order, the queries, the counts and the badge checks all stay as they were.

@@ -3,6 +3,7 @@
  * and grouped views. Opening a row posts a read mark and opens the role. Mark-all-read works from
  * the menu dialog, and the unread total and the badge follow it. Requests are checked by their
  * index in the order the app made them, and index 0 is the dashboard's own unread-count call.
+ * Edits made to the JSON stubs must land exactly once, or the test fails at the edit itself.
  */
 package com.bellevia.talentexchange.dashboard;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +33,33 @@
     static final String ROLE_NEWS = activity(901, "Role", 2, 51, "Role update");
     static final String OFFER = activity(902, "Offer", 9, 52, "Offer made");
     /**
-     * Adds a screener name that the activity's text does not contain.
+     * Adds a screener name that the activity's text does not contain, as one more field of the
+     * activity object itself.
      */
-    static final String SCREENED = activity(903, "Role", 2, 53, "Screened").replace("}", ",\"screenerName\":\"Ann Lee\"}");
+    static final String SCREENED = withField(activity(903, "Role", 2, 53, "Screened"), "\"screenerName\":\"Ann Lee\"");
+
+    /**
+     * Adds one field before the closing brace of a JSON object, so a nested object keeps its own
+     * fields as they are.
+     */
+    static String withField(String json, String field) {
+        int end = json.lastIndexOf('}');
+        if (end < 0) {
+            throw new IllegalArgumentException("not a JSON object: " + json);
+        }
+        String head = json.substring(0, end);
+        String separator = head.trim().endsWith("{") ? "" : ",";
+        return head + separator + field + json.substring(end);
+    }
+
+    /** Replaces text that must occur exactly once, so an edit to a stub can never silently miss. */
+    static String replaceOnce(String json, String from, String to) {
+        int at = json.indexOf(from);
+        if (at < 0 || json.indexOf(from, at + 1) >= 0) {
+            throw new IllegalArgumentException("expected exactly one " + from + " in " + json);
+        }
+        return json.substring(0, at) + to + json.substring(at + from.length());
+    }
 
     /** Opens Notifications from the drawer. */
     private void openNotifications(String page) {
@@ -127,9 +153,10 @@
         // 1 plus 2 gives 3 unread, lowered once to 2.
         assertEquals(2, NotificationData.getInstance().getTotalCount());
         // The reloaded page reports 1 plus 1, so 2. Tapping the same row again must leave it at 2,
-        // although the read mark is posted a second time.
-        backend.put("api/Contractor/Notification", notifications(1, ROLE_NEWS).replace("\"nonOfferNotificationUnReadCount\":2",
-                "\"nonOfferNotificationUnReadCount\":1"));
+        // although the read mark is posted a second time. A missed edit would leave the page at 3,
+        // where a wrong second lowering would land on 2 and pass, so the edit must fail instead.
+        backend.put("api/Contractor/Notification", replaceOnce(notifications(1, ROLE_NEWS),
+                "\"nonOfferNotificationUnReadCount\":2", "\"nonOfferNotificationUnReadCount\":1"));
         back();
         tapRow(view(main, R.id.contractor_activities_list), 0);
         assertEquals(2, NotificationData.getInstance().getTotalCount());
@@ -144,4 +171,34 @@
         // After the failed load, the menu item opens no notification dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("notificationDialogFragment"));
     }
+
+    @Test
+    public void theStubEditsLandExactlyOnceOrFailLoudly() {
+        // The screener name is added once, as the last field of the activity itself.
+        assertEquals(SCREENED.indexOf("screenerName"), SCREENED.lastIndexOf("screenerName"));
+        assertTrue(SCREENED.trim().endsWith(",\"screenerName\":\"Ann Lee\"}"));
+        assertEquals("{\"x\":1}", withField("{}", "\"x\":1"));
+        assertEquals("{\"a\":{\"b\":1},\"x\":1}", withField("{\"a\":{\"b\":1}}", "\"x\":1"));
+
+        // The reloaded page really reports the lowered count.
+        String page = notifications(1, ROLE_NEWS);
+        String lowered = replaceOnce(page, "\"nonOfferNotificationUnReadCount\":2",
+                "\"nonOfferNotificationUnReadCount\":1");
+        assertTrue(lowered.contains("\"nonOfferNotificationUnReadCount\":1"));
+        assertEquals(page.length(), lowered.length());
+
+        // A missed or doubled edit throws instead of handing back an unchanged or twice-changed stub.
+        try {
+            replaceOnce(page, "\"noSuchField\":0", "\"noSuchField\":1");
+            fail("a missed edit must not pass silently");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("noSuchField"));
+        }
+        try {
+            replaceOnce("{\"a\":1,\"b\":1}", ":1", ":2");
+            fail("a doubled edit must not pass silently");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(":1"));
+        }
+    }
 }
